The compensation check only accepts the fixed built-in list of codes, so any valid code missing from that list gets flagged as unknown with no city. Callers should be able to add or correct code-to-city entries without changing this class, while keeping today's default behaviour.

Today `validate` looks up `cmc7.getCompensacao()` in `DEFAULT_COMP`, a static map filled once in the static block. A code that is not in the map gives a null city, and that null makes the compensation invalid. The table is private and has no way to be extended. A deployment that receives cheques from a compensation code outside this list always gets an invalid compensation result, even for legitimate cheques. Its only option is to change the class. The entry mapped to "?" also shows the table is incomplete, and a caller cannot fix that city either.

I want each validator instance to hold its own table. The no-arg constructor keeps exactly the defaults, so the existing `new FebrabanCMC7Validator()` call behaves as before. A second constructor takes a map of extra entries, copies the defaults into a fresh `HashMap` and then applies the extras with `putAll`. An extra entry for a code that already exists therefore replaces that code's city. I copy the map instead of keeping the caller's map so later changes to it cannot alter a live validator. I do not make `DEFAULT_COMP` mutable or add a static registration method. That would leak changes across every validator in the process, and the field's comment promises it is never exposed. The check-digit half of `validate` is unrelated and stays as it is.

Edge cases: passing a null map fails right away in `putAll` with a NullPointerException. That is acceptable for a constructor argument. An extra entry whose value is null makes that code look unknown, because validity is still `city != null`. Tests should pin down three things. The no-arg validator gives the same city and validity as before. An extra code becomes valid with its city. Overriding a default code changes the city it returns.

Example: for a CMC7 whose compensation is "123", the current code returns a null city and `isCompValid` false. With extras {"123" → "Cidade X"}, it returns "Cidade X" and true. For compensation "018", both the default validator and one built with empty extras return "São Paulo" and true.

@@ -54,6 +54,30 @@
     }
 
     /**
+     * The compensation table this validator checks against: the defaults plus any extra entries.
+     */
+    private final Map<String, String> compensations;
+
+    /**
+     * Creates a validator that knows only the default compensation codes.
+     */
+    public FebrabanCMC7Validator() {
+        this(new HashMap<String, String>());
+    }
+
+    /**
+     * Creates a validator that knows the default compensation codes plus the given ones. An extra
+     * code that is already in the default table replaces its city. The map is copied.
+     *
+     * @param extraCompensations additional code-to-city entries
+     */
+    public FebrabanCMC7Validator(Map<String, String> extraCompensations) {
+        Map<String, String> comp = new HashMap<>(DEFAULT_COMP);
+        comp.putAll(extraCompensations);
+        this.compensations = comp;
+    }
+
+    /**
      * Validates a given CMC7 data against the following rules, as defined by
      * FEBRABAN:
      * <p/>
@@ -74,7 +98,7 @@
         String comp = cmc7.getCompensacao();
         // An unknown code yields a null city. That null sets isCompValid false and is passed on as
         // the city.
-        String city = DEFAULT_COMP.get(comp);
+        String city = compensations.get(comp);
         return new FebrabanCMC7Validation(comp, city, city != null, isAccountValid);
     }
 
